The album fields read from the create-album response can come back cut short. The parser keeps only the last piece of character data it receives for each element. A SAX parser may deliver one element's text in several pieces, for example around an entity such as &amp; in a title or description, or at a buffer boundary. When that happens only the tail survives. A title like "Tom & Jerry" can come back as " Jerry", and the creation time can come back as a fragment with "000" tacked on. The parser should report each field's full text. Absent fields should still come back as "".

Each album field is a plain String. In `characters` a field is overwritten with `new String( ch, start, length )` whenever the current path matches, and the comment above the fields says as much: "Each field keeps its last character chunk". That only works if the whole text of an element arrives in one `characters` call. SAX does not promise that. Parsers are free to split a text node, and they commonly do so around entity references and at internal buffer boundaries. Album titles and descriptions are user text, so an ampersand or a quote escaped as an entity is quite likely, and each split loses everything before the last piece.

Two fields are worse than plain truncation because they transform each chunk as it comes. `/created` stores `chunk + "000"`. If "1262304000" arrived as "12623" and "04000", the present code would leave `timestamp` as "04000000", which is a wrong number rather than a missing one. `/visible` passes each chunk through `mapPermission`, so a split value would be mapped from a fragment that probably matches nothing.

The fix I want is to gather every chunk per field and to apply the transformations only when a value is read. I'll turn the six fields into `StringBuilder`s and append `ch, start, length` to them. `StringBuilder.append(char[], int, int)` takes exactly the arguments `characters` already receives. The getters then return the collected text.

Moving the "000" suffix and the `mapPermission` call into `getTimestamp` and `getAccess` means they always see the complete text. I rename the timestamp buffer to `created`, because it now holds the server's raw seconds rather than the finished milliseconds. The field is private, so nothing outside depends on its name.

I considered hooking an end-of-element callback in `FacebookParser` to finalise each value. I don't know that the base class offers one with a usable signature, though, and computing in the getters needs nothing beyond what this class already calls. `mapPermission` is already called here with a String, and it probably has no side effects, so calling it from `getAccess` on each read is harmless. The only thing to watch is absence. Before, a field whose element never appeared stayed "", and `getTimestamp` and `getAccess` must keep that. Both therefore return "" when their buffer is empty instead of producing "000" or mapping an empty string.

The public getters keep their names and return types. `AddActionHandler` builds a fresh `AddAlbumParser`, hands it to the request, and reads `getAid`, `getTitle`, `getAccess` and `getLink` into the album attributes, so it gets the same kind of values as today. For an unsplit response they are identical: "My album" stays "My album", and created "1262304000" gives "1262304000000" either way.

The difference shows only when text is split. "Tom ", "&", " Jerry" now yields "Tom & Jerry" where today it yields " Jerry". The two created chunks now yield "1262304000000" instead of "04000000".

One behavioural edge is a parser instance reused across two responses. Appending would then join the old and new values where overwriting used to hide the old one. Each add action probably builds its own parser, so I'm not adding a reset. If the element itself repeats within a response, the values also concatenate, but the create-album response carries each field once. The super call stays first, and its comment about error codes being recorded stays true. I'm extending that comment to say why chunks are appended, and rewriting the class-level comment and the two inline comments that would otherwise describe per-chunk storage.

A test should feed the parser a title or description containing an escaped entity and check the full decoded text. It should also call `characters` directly with a created value in two pieces and expect the joined seconds plus "000", and check a visible value delivered in pieces maps the same as when delivered whole. A response without `description` or `visible` should still give "" from those getters.

@@ -5,16 +5,17 @@
  */
 public class AddAlbumParser extends FacebookParser {
     /**
-     * Collects fields of the createAlbum response. Each field keeps its last character chunk and
-     * stays "" if absent.
+     * Collects fields of the createAlbum response. Each field gathers every character chunk of its
+     * element, since a SAX parser may split one text node (for example around an entity such as
+     * &amp;amp;) into several calls. A field stays "" if absent.
      */
     private static final String ALBUM_PATH = "/photos_createAlbum_response";
-    private String aid = "";
-    private String title = "";
-    private String description = "";
-    private String timestamp = "";
-    private String link = "";
-    private String visible = "";
+    private final StringBuilder aid = new StringBuilder();
+    private final StringBuilder title = new StringBuilder();
+    private final StringBuilder description = new StringBuilder();
+    private final StringBuilder created = new StringBuilder();
+    private final StringBuilder link = new StringBuilder();
+    private final StringBuilder visible = new StringBuilder();
 
     /**
      * Handles an XML element character data
@@ -33,51 +34,60 @@
         super.characters( element, ch, start, length );
 
         // The super call runs first so that an error_response code is recorded even when no album
-        // fields match.
+        // fields match. Every chunk is appended, since one element's text may arrive in pieces.
         if( isCurrentPath( ALBUM_PATH + "/aid" ) ){
-            aid = new String( ch, start, length );
-        }if(isCurrentPath(ALBUM_PATH + "/name")){
-            title = new String( ch, start, length );
+            aid.append( ch, start, length );
+        }
+        if(isCurrentPath(ALBUM_PATH + "/name")){
+            title.append( ch, start, length );
         }
         if(isCurrentPath(ALBUM_PATH + "/description")){
-            description = new String( ch, start, length );
+            description.append( ch, start, length );
         }
         if(isCurrentPath(ALBUM_PATH + "/created")){
-            // The server's seconds, given as milliseconds like the listed timestamps.
-            timestamp = new String( ch, start, length ) + "000";
+            // Raw seconds; getTimestamp turns them into milliseconds once the text is complete.
+            created.append( ch, start, length );
         }
         if(isCurrentPath(ALBUM_PATH + "/link")){
-            link = new String( ch, start, length );
+            link.append( ch, start, length );
         }
         if(isCurrentPath(ALBUM_PATH + "/visible")){
-            // Facebook visibility values are stored already mapped to WebAlbum permission names,
-            // so getAccess returns "public", "private" or "contacts".
-            visible = mapPermission(new String( ch, start, length ));
+            // Raw Facebook value; getAccess maps it to a WebAlbum permission name.
+            visible.append( ch, start, length );
         }
     }
 
 
     public String getAid() {
-        return aid;
+        return aid.toString();
     }
     
     public String getTitle() {
-        return title;
+        return title.toString();
     }
     
     public String getDescription() {
-        return description;
+        return description.toString();
     }
     
     public String getTimestamp() {
-        return timestamp;
+        // The server's seconds, given as milliseconds like the listed timestamps.
+        if( created.length() == 0 ){
+            return "";
+        }
+        return created.toString() + "000";
     }
     
     public String getLink() {
-        return link;
+        return link.toString();
     }
     
     public String getAccess() {
-        return visible;
+        // Facebook visibility values are mapped to WebAlbum permission names, so this returns
+        // "public", "private" or "contacts", or "" if absent.
+        if( visible.length() == 0 ){
+            return "";
+        }
+        return mapPermission( visible.toString() );
     }
 }
